Trigger matching handles list elements inconsistently. A contains check ignores numbers and booleans in lists, so an actual list of 5 and 7 does not contain 5. List equality treats 5 and 5.0 as different, and a boolean never matches a boolean entry in a list. Campaign conditions on typed event properties therefore fail without any sign.

Wherever a list takes part in an equals or contains check, numbers should match equal numbers or numeric strings, and booleans should match equal booleans or their spelling. Negated checks should flip accordingly. Substring matching, and comparisons without a list, should stay unchanged.

The trigger helpers currently apply three different rules to the elements of a list. `actualContainsExpected` looks only at strings, because every list it reads goes through `filterIsInstance<String>()`. `checkGivenElementEqualsAnyElementInList` knows strings and numbers, but its Boolean branch compares only against string entries. `valuesEqual` compares two lists as hash sets, so it depends on the runtime class of each element. The same pair of elements can therefore match in one check and fail in another.

The contains case is the most surprising one. Take an expected value of 5 and an actual list of 5 and 7. The expected value is not a list, so the code enters the block for values that are not both lists. There it can only return true by finding `expectedString` in the set of strings taken from `actualList`. That set is empty because both entries are numbers, so the result is false whatever the cleaned string is. The list plainly contains 5, yet the check says it does not.

Two lists fail in the same way. With expected 7 and 9 and actual 5 and 7, both filtered collections are empty, so `expectedItems.any` has nothing to test and returns false. An expected list beside an actual number is not handled at all: it reaches the final `return false` inside that block. None of these cases raises an error, so someone who writes such a condition has nothing to go on.

List equality has a narrower problem. `toHashSet()` relies on `equals`, and a boxed Int 5 is not equal to a boxed Double 5.0. An expected list of 5 and 7 therefore differs from an actual list of 7.0 and 5.0, although order is meant to be ignored and the numbers are the same. Whole numbers arriving as Int on one side and Double on the other is probably common, since the expected side and the event side are probably built by different code.

The Boolean branch of `checkGivenElementEqualsAnyElementInList` filters the list to strings and compares each with `element.toString()`. The element true matches the string "true" but not the Boolean true, which is the entry it resembles most. The KDoc records this behaviour, but I see no reason in the code for keeping it. The String branch has the mirror gap: "true" is tested against strings and numbers, never against a Boolean entry.

I want one membership rule that all three functions share, so I put it in a private `containsElement` in the companion object. If either side is a number, both sides must convert to the same double. Otherwise, if either side is a Boolean, the two must have the same text. Otherwise both must be identical strings. A small `elementNumber` does the conversion, and it trims and lowercases strings before parsing, exactly as the present loops do.

The obvious alternative is to call `checkGivenElementEqualsAnyElementInList` from the contains check. I decide against it because that function trims and lowercases a String element before comparing, while the contains check compares the already cleaned strings as they stand. The two probably agree in practice, but that depends on what the cleaning in `TriggerValue` does. A shared rule underneath, with the cleaning left in the public function, avoids relying on it. The public function then becomes two lines: clean the element if it is a String, then ask `containsElement`.

For its String and Number elements the results against string and number entries stay as they are. " Abc " still matches "abc" and not "ABC", and " 5 " still matches the number 5. The number comparison is still between doubles, so NaN still does not match NaN there. What is new is that true matches a Boolean true entry, and that the string "true" matches it as well. A Boolean false against a list holding only true stays false, because the texts differ.

The contains check needs care where an expected list meets an actual string. Listed strings must remain substring tests, so "plan" in the list still matches "premium plan". A listed number or Boolean is instead compared with the whole actual string by value. A listed 5 matches the actual text "5" but not "plan 5", because "plan 5" does not parse as a number. I prefer that to converting 5 to text and searching for it, since 5 would then also match "15".

When only the actual value is a list, I look up `expectedString ?: expected.value`. The cleaned string is used when there is one, as now, and a number or Boolean falls back to its raw value. Whether `TriggerValue` gives a Boolean a string form still has to be checked, but both outcomes work, because the text "true" and the Boolean true match the same entries. When only the expected value is a list, the raw actual value is looked up in it. When neither is a list the function still returns false at that point, so two plain numbers do not start to contain each other.

For two lists in `valuesEqual` I keep the hash set comparison as the first test, and add a second one that needs every element of each list to have a match in the other. The first test guarantees that every pair of lists that is equal today stays equal, including lists with null or nested entries, which `containsElement` never matches. The second test has to run in both directions; otherwise 5 alone would equal 5 and 7. With 5 and 7 against 7.0 and 5.0 the hash sets differ, each element finds its partner by value, and the result becomes true.

There are two consequences I accept. The rule is not transitive, because the strings "5" and "5.0" differ from each other while both match the number 5. Two string lists holding those texts therefore remain different, just as they are now. Also, two Long values beyond the exact range of a double can compare equal in a list, where the hash sets used to tell them apart. The existing number branch already compares through `toDouble()`, so list equality merely takes on the same precision.

The KDoc has to change along with the code. The statement that "5" and 5 differ in list equality becomes false, as do the statements that Boolean entries never match and that an actual list matches only on the cleaned string. Any operator that negates these functions probably flips for the same inputs, so a not-contains check for 5 against 5 and 7 should go from true to false. That follows from the request and is the correct answer.

Tests should pin the contains check for number against list, list against number and list against list, with one match and one miss each. They should cover a listed 5 against the texts "5", "15" and "plan 5", where only the first matches, and keep a substring case beside them. For equality I want reordered mixed Int and Double lists, a list of "5" against a list of 5, the one-directional subset case, and lists holding null that are equal today. The Boolean cases need both values, so that true against a list of false is seen to fail.

@@ -821,9 +821,10 @@
         /**
          * Answers the "contains" test, comparing case-sensitively on the cleaned strings, for
          * example actual "premium plan" and expected "plan" give true. An expected list and an
-         * actual string match when any listed string is a substring. An actual list matches when
-         * it holds the cleaned expected string exactly. Two lists match when they share any
-         * string.
+         * actual string match when any listed string is a substring, or when a listed number or
+         * boolean equals it by value. An actual list matches when it holds the expected value, an
+         * expected list matches an actual number or boolean that it holds, and two lists match
+         * when they share any element; all three compare as containsElement does.
          */
         @JvmStatic
         fun actualContainsExpected(expected: TriggerValue, actual: TriggerValue): Boolean {
@@ -837,75 +838,37 @@
                 return actualString!!.contains(expectedString!!, false)
             }
             if (expected.isList() && actualText != null) {
-                // any string of the expected list contained in the actual string
-                for (item in expectedList!!.asSequence().filterNotNull().filterIsInstance<String>()) {
-                    if (actualString!!.contains(item, false)) {
-                        return true
+                // Listed strings are tested as substrings, numbers and booleans by value.
+                return expectedList!!.any { item ->
+                    if (item is String) {
+                        actualString!!.contains(item, false)
+                    } else {
+                        containsElement(listOf(actualString), item)
                     }
                 }
-                return false
             }
             // At this point the two values are not both strings, and the expected value is not a
-            // list beside an actual string; non-string list entries never match.
-            if (!expected.isList() || !actual.isList()) {
-                if (actual.isList() && expectedText != null) {
-                    return actualList!!.filterIsInstance<String>().toSet().contains(expectedString)
-                }
-                return false
-            }
-            val actualSet = actualList!!.filterIsInstance<String>().toSet()
-            val expectedItems = expectedList!!.filterIsInstance<String>()
-            return expectedItems.any { actualSet.contains(it) }
+            // list beside an actual string; without a list on either side nothing matches.
+            if (expected.isList() && actual.isList()) {
+                return expectedList!!.any { containsElement(actualList!!, it) }
+            }
+            if (actual.isList()) {
+                return containsElement(actualList!!, expectedString ?: expected.value)
+            }
+            return expected.isList() && containsElement(expectedList!!, actual.value)
         }
 
         /**
          * A String element is trimmed and lowercased, but list strings are compared as they are.
          * For example, " Abc " matches "abc" but not "ABC", and " 5 " matches the number 5. A
          * Number matches numbers, or strings that trim and parse to the same double. A Boolean
-         * matches only the strings "true" or "false", never Boolean entries. Other element types
-         * give false.
+         * matches an equal Boolean entry or the string "true" or "false" that spells it, and such
+         * a string matches the Boolean entry in turn. Other element types give false.
          */
         @JvmStatic
         fun checkGivenElementEqualsAnyElementInList(element: Any?, list: List<*>): Boolean {
-            if (element is String) {
-                for (item in list.asSequence().filterIsInstance<String>()) {
-                    if (item == element.trim().lowercase()) {
-                        return true
-                    }
-                }
-                for (item in list.asSequence().filterIsInstance<Number>()) {
-                    val number = item.toDouble()
-                    val parsed = element.trim().lowercase().toDoubleOrNull()
-                    if (parsed != null && number == parsed) {
-                        return true
-                    }
-                }
-                return false
-            }
-            if (element is Number) {
-                val number = element.toDouble()
-                for (item in list.asSequence().filterIsInstance<Number>()) {
-                    if (item.toDouble() == number) {
-                        return true
-                    }
-                }
-                for (item in list.asSequence().filterIsInstance<String>()) {
-                    val parsed = item.trim().lowercase().toDoubleOrNull()
-                    if (parsed != null && parsed == number) {
-                        return true
-                    }
-                }
-                return false
-            }
-            if (element is Boolean) {
-                for (item in list.asSequence().filterIsInstance<String>()) {
-                    if (item == element.toString()) {
-                        return true
-                    }
-                }
-                return false
-            }
-            return false
+            val cleaned = if (element is String) element.trim().lowercase() else element
+            return containsElement(list, cleaned)
         }
 
         /**
@@ -955,7 +918,8 @@
         }
 
         /**
-         * Two lists are equal as sets, so order and duplicates are ignored, but "5" and 5 differ.
+         * Two lists are equal as sets, so order and duplicates are ignored. Their elements match
+         * as in containsElement, so a list of 5 equals a list of 5.0 and a list of "5".
          * When exactly one side is a list, the other side's raw value goes to
          * checkGivenElementEqualsAnyElementInList. For scalars the comparison is numeric when
          * either side is a number, for example expected "7.0" and actual 7 give true; otherwise
@@ -970,7 +934,11 @@
             val actualNumber = actual.numberValue()
             val actualList = actual.listValueWithCleanedStringIfPresent()
             if (expected.isList() && actual.isList()) {
-                return expectedList!!.toHashSet() == actualList!!.toHashSet()
+                // The plain set comparison also covers null and nested entries, which
+                // containsElement never matches.
+                return expectedList!!.toHashSet() == actualList!!.toHashSet() ||
+                    (expectedList.all { containsElement(actualList, it) } &&
+                        actualList.all { containsElement(expectedList, it) })
             }
             if (actual.isList()) {
                 return checkGivenElementEqualsAnyElementInList(expected.value, actualList!!)
@@ -995,6 +963,31 @@
             }
             val parsed = expectedString.toDoubleOrNull() ?: return false
             return actualNumber.toDouble() == parsed
+        }
+
+        /**
+         * Tells whether list holds element by value. A number matches an equal number or a string
+         * that parses to it, and a boolean matches an equal boolean or the string that spells it.
+         * Two strings must be identical, so "5" and "5.0" differ. Null and nested entries never
+         * match.
+         */
+        private fun containsElement(list: List<*>, element: Any?): Boolean {
+            val number = elementNumber(element)
+            return list.any { item ->
+                if (element is Number || item is Number) {
+                    number != null && number == elementNumber(item)
+                } else if (element is Boolean || item is Boolean) {
+                    element.toString() == item.toString()
+                } else {
+                    element is String && element == item
+                }
+            }
+        }
+
+        private fun elementNumber(element: Any?): Double? = when (element) {
+            is Number -> element.toDouble()
+            is String -> element.trim().lowercase().toDoubleOrNull()
+            else -> null
         }
 
         /**
